When a saved claim draft is fetched for a template group, the code that starts the fetch cannot learn how it ended. A draft that loaded, a group with no saved draft, a draft whose data cannot be parsed and a failed fetch all finish silently. A screen therefore cannot tell the user that a saved draft could not be restored. Let the code that starts a draft load optionally be told, once, which of those four endings occurred, after the draft handling is done. Code that does not ask must behave exactly as it does today.

The callback has one job: take the result of a draft fetch and put the matching travelled-claim response into the activity. It does that without reporting back. The success branch ends by hiding the progress bar and returning, the failure path hides the progress bar and falls off the end, and the `JsonSyntaxException` handler has an empty body. Three quite different problems, no draft, a broken draft and a failed fetch, therefore leave no explicit trace for whoever started the load.

The difference matters to a person filling in a claim. Someone with no saved draft can simply start entering data. Someone whose draft exists but cannot be parsed, or whose fetch failed, should know that before typing it all in again. This class is the right place to tell these cases apart, because it sees the success flag, the draft list and the parse exception together.

One alternative is to let the caller inspect `travelledResponse` on the activity afterwards. That does not work reliably, because the field belongs to the activity and can hold a value from before this load. The success path hands it to `handleTravelledClaimResponse` whenever there is a draft list, whether or not this load filled it. Showing a toast from here is another option, but it would force one wording on every use and change what the present screen does. A plain boolean is too coarse, since "nothing saved" and "saved but unreadable" call for different reactions. So I settle on a four-value enum, `DraftOutcome`, delivered through a small nested interface.

The listener has to be optional. `ClaimApplyDetailActivity` already builds this object with itself and a `templateGroupId` and passes it to `getClaimDraftForTravelledClaim`, and that call must keep compiling and behaving the same. I keep the two-argument constructor and make it delegate to a three-argument one with `null`. A null listener means the notification does nothing, so the existing call gets the same progress bar handling and the same draft handling as before.

Inside the success branch the outcome starts as `NOT_FOUND`. That start value covers a null response, a null draft list, a list without a matching entry, and a matching entry that carries no response. From the user's side these are all the same: the fetch worked and there is nothing to restore. The outcome becomes `LOADED` as the last statement of the try block, so it is set only after the report and clock date have been dealt with. The catch block sets it to `UNREADABLE`. The exception is still not rethrown, so a bad draft does not start crashing the screen.

Several entries can share a group id, so I need a rule for mixed results. Assigning the outcome at each copy attempt means the latest attempt decides. If a good entry is followed by a broken one, the result is `UNREADABLE`, which is the honest answer because the broken entry has probably overwritten some of the activity's fields already. If the broken one comes first and a good one follows, the result is `LOADED`. A later matching entry without a response makes no attempt and leaves the outcome alone.

Take a listener built for group 7 and a successful fetch whose only entry belongs to group 3. Today the activity's current response is passed on for handling, the progress bar is hidden and the method returns, with nothing to say that group 7 had no draft. With the change the same steps run and the listener then receives `NOT_FOUND`. If `success` is false, today only the progress bar is hidden at the end; now the same happens and the listener receives `FAILED`.

Timing is part of the contract. I notify after the final progress bar call on both paths, so a listener that shows a message or a dialog does so once this class has finished with the activity. Each path notifies exactly once, because the success path returns straight afterwards. If the activity's own handling throws, no outcome is delivered, and I accept that since the exception itself escapes as it does now. The class comment says that only the progress bar is touched on failure, so it needs to mention the listener as well.

Tests should pin down one case per outcome, plus the null list giving `NOT_FOUND`. They should also cover both orders of a good and a broken entry for the same group, and check that each callback yields a single notification. A last case should use the two-argument constructor on both the success and the failure path, to show that a missing listener causes no exception.

@@ -5,7 +5,8 @@
  * DraftTemplateDetail. For each entry whose group id matches templateGroupId, it copies the
  * travelled-claim response into the activity's shared draft, grid, report and clock-date fields.
  * It then rebuilds the view and passes the travelled response on for handling. On failure only the
- * progress bar is touched.
+ * progress bar is touched in the activity. Either way, an outcome listener, when one was given, is
+ * told last whether a draft was loaded, none was found, it was unreadable or the fetch failed.
  */
 package unnamed;
 
@@ -28,9 +29,36 @@
      */
     public final int templateGroupId;
 
+    /** Told once how the load ended, after the draft handling is done; null when not wanted. */
+    public final OnDraftOutcomeListener outcomeListener;
+
+    /** How loading the draft for templateGroupId ended. */
+    public enum DraftOutcome {
+        /** A matching entry's response was copied into the activity. */
+        LOADED,
+        /** The fetch succeeded but held no matching entry with a response. */
+        NOT_FOUND,
+        /**
+         * The last matching response threw a JsonSyntaxException, so the activity may hold only
+         * part of it.
+         */
+        UNREADABLE,
+        /** The fetch itself did not succeed. */
+        FAILED
+    }
+
+    public interface OnDraftOutcomeListener {
+        void onDraftOutcome(DraftOutcome outcome);
+    }
+
     public ClaimDraftListener(ClaimApplyDetailActivity claimApplyDetailActivity, int templateGroupId) {
+        this(claimApplyDetailActivity, templateGroupId, null);
+    }
+
+    public ClaimDraftListener(ClaimApplyDetailActivity claimApplyDetailActivity, int templateGroupId, OnDraftOutcomeListener outcomeListener) {
         this.activity = claimApplyDetailActivity;
         this.templateGroupId = templateGroupId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -39,6 +67,8 @@
         claimApplyDetailActivity.progressBar.setVisibility(View.GONE);
         claimApplyDetailActivity.enableUserInteraction();
         if (success.booleanValue()) {
+            // Overwritten by every attempt to copy a matching response, so the last attempt decides.
+            DraftOutcome outcome = DraftOutcome.NOT_FOUND;
             if (claimDraftResponse != null && claimDraftResponse.draftTemplateDetail != null) {
                 Iterator<DraftTemplateDetail> it = claimDraftResponse.draftTemplateDetail.iterator();
                 while (it.hasNext()) {
@@ -63,7 +93,9 @@
                                 if (rptDistanceTravelledCls != null) {
                                     claimApplyDetailActivity.clockDate = rptDistanceTravelledCls.getClockDate();
                                 }
+                                outcome = DraftOutcome.LOADED;
                             } catch (JsonSyntaxException unused) {
+                                outcome = DraftOutcome.UNREADABLE;
                             }
                         }
                     }
@@ -74,8 +106,17 @@
                 ClaimApplyDetailActivity.handleTravelledClaimResponse(claimApplyDetailActivity, true, claimApplyDetailActivity.travelledResponse, false);
             }
             claimApplyDetailActivity.progressBar.setVisibility(View.GONE);
+            notifyOutcome(outcome);
             return;
         }
         claimApplyDetailActivity.progressBar.setVisibility(View.GONE);
+        notifyOutcome(DraftOutcome.FAILED);
+    }
+
+    /** Passes the outcome on when a listener was given; does nothing otherwise. */
+    private void notifyOutcome(DraftOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDraftOutcome(outcome);
+        }
     }
 }
